Whoever calls this password check has to work out which thread its result arrives on. When the request cannot be built, the failure callback runs on a background thread that the handler starts itself. Replies that do arrive are reported on whatever thread the response bus uses. A screen that wants to show the verdict must therefore hop to the main thread itself, every time and in every callback. Callers should be able to ask, when they create the handler, for every outcome to reach them on the main thread. Existing callers must keep today's behaviour.

The handler has three ways of reaching its listener. One is inside onResponse when the response is null or its body does not parse. In that case onValidatePasswordFailure is called with null. Another is also inside onResponse: a parsed reply goes to either onValidatePassword or onValidatePasswordFailure, depending on the error flag. The last is inside validatePassword when PostService returns no request. There, onValidatePasswordFailure(null) is called directly from the Runnable of the Thread that validatePassword starts. The javadoc on validatePassword already says this: "When building fails, that delivery happens on the worker thread."

That is the awkward part for a caller. The listener interface exists to move a verdict into the UI: a wrong-password message, enabling a button, moving to the next step. Android only allows views to be touched from the main thread. The build-failure path is certainly off the main thread, because it runs inside new Thread(...). The onResponse paths run on whatever thread the ResponseEventBus dispatches from. That is probably a networking thread too, but I would still have to check it. Either way, each listener has to post back to the main thread on its own, and it is easy to forget on the rare build-failure path.

What I want is an opt-in switch, chosen when the handler is constructed. When it is on, every callback (success, failure with a parsed response, and failure with null) reaches the listener on the main thread. The two-argument constructor stays and delegates with the switch off. ValidatePasswordOperation builds the handler with getContext() and an anonymous listener through that constructor, so it keeps exactly what it gets today.

I considered always delivering on the main thread, with no option. That is simpler, but it silently changes the threading contract for the existing caller. Its listener might block, or might already post to the main thread itself. The task also asks that today's behaviour stay. Another idea is to move the thread hop into validatePassword only, since that is where the javadoc warns about the worker thread. But that would leave the onResponse paths on the bus thread, and the caller would still need its own hop. The hop belongs at the single point where the listener is called, so I route every call through two small private methods, deliverSuccess and deliverFailure. Both hand a Runnable to one deliver method.

The deliver method checks two conditions. If the option is on and Looper.myLooper() is not Looper.getMainLooper(), it posts the Runnable to a Handler bound to the main looper. Otherwise it runs the Runnable in place. Running in place when already on the main thread avoids a needless deferral to the next loop turn. It also keeps the off case identical to today: the listener is called synchronously on the current thread, at the same point in onResponse as now. I only create the main-thread Handler when the option is on, so the default path builds no Handler. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, next to the android.content.Context the handler already imports.

Ordering matters in onResponse. Each path there calls the listener and then mEventBus.unregister(ValidatePasswordHandler.this). With the option on and the reply arriving off the main thread, the callback is only posted, so the unregister now happens before the listener runs. I think that is harmless and even preferable. The handler stops listening for responses as soon as it has a verdict, and the posted Runnable holds the parsed ValidatePasswordResponse it needs, so nothing depends on still being registered. With the option off, the listener is called synchronously before the unregister, exactly as today.

Here is one example. Say a reply arrives whose body parses with error set to true, and the bus delivers it on a background thread. Today onValidatePasswordFailure receives the parsed object on that background thread, and only then is the handler unregistered. With the option on, the handler unregisters right away and the listener receives the same object a moment later on the main thread. With the option off, nothing changes.

A second example is the build failure. Suppose postService.getRequest(Priority.URGENT, "/validatePassword", validatePasswordRequest, ValidatePasswordHandler.class) returns null. Today onValidatePasswordFailure(null) runs on the thread created in validatePassword. With the option on, the same null failure is posted to the main looper. The javadoc on validatePassword has to change with this. It must keep the worker-thread warning and add that it does not apply when main-thread delivery was requested.

The argument values do not change in any path. Null still means "no response, unparseable body or unbuildable request", and a parsed object still carries the server's verdict. The null checks, the cast to JsonResponse, the error-flag branch and the URGENT POST to "/validatePassword" all stay as they are. Only the thread on which the listener runs depends on the new flag. I am leaving the build-failure path otherwise untouched, including the fact that it does not unregister from the bus. That is a separate question and not part of this option.

One edge case is a caller that turns the option on and then constructs and uses the handler from the main thread. validatePassword still starts its own Thread, so the build-failure callback comes from that thread and is posted. If the bus dispatches on the main thread, onResponse runs there and the listener is called in place, with no deferral. In both cases the listener ends up on the main thread, which is the promise. The listener reference is captured by the Runnables through the mListener field, which is set once in the constructor, so posting introduces no new mutable state.

A test should pin down four things. With the two-argument constructor, a success reply calls onValidatePassword synchronously on the calling thread. With the option on and onResponse invoked from a background thread, the listener is not called until the main looper runs, and then it is called on the main thread with the same object. With the option on and onResponse invoked on the main thread, the listener is called synchronously. The null-response and unparseable-body paths report failure with null in both modes. Under a Robolectric-style main looper, the build-failure case can be checked by making the service return no request and asserting that the failure arrives on the main thread.

@@ -8,6 +8,8 @@
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.validatepassword.ValidatePasswordRequest;
 import com.ixtador.customerapp.network.networkmodel.validatepassword.ValidatePasswordResponse;
@@ -28,6 +30,10 @@
 
     private ValidatePasswordListener mListener;
 
+    // When true, every listener callback runs on the main thread, whichever thread produced the result.
+    private boolean mDeliverOnMainThread;
+    private Handler mMainHandler;
+
     public interface ValidatePasswordListener {
         void onValidatePassword(ValidatePasswordResponse validatePasswordResponse);
 
@@ -35,10 +41,24 @@
     }
 
     public ValidatePasswordHandler(Context context, ValidatePasswordListener validatePasswordListener) {
+        this(context, validatePasswordListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deliverOnMainThread true the listener is always
+     * called on the main thread, including when the request cannot be built.
+     */
+    public ValidatePasswordHandler(Context context, ValidatePasswordListener validatePasswordListener, boolean deliverOnMainThread) {
 
         mContext = context;
 
         mListener = validatePasswordListener;
+
+        mDeliverOnMainThread = deliverOnMainThread;
+
+        if(deliverOnMainThread){
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
 
         mSageNetworking = SageNetworking.getInstance(context);
 
@@ -54,7 +74,7 @@
         // No response at all is reported as failure with a null argument, and the handler is
         // unregistered before returning.
         if(response == null){
-            mListener.onValidatePasswordFailure(null);
+            deliverFailure(null);
             mEventBus.unregister(ValidatePasswordHandler.this);
             return;
         }
@@ -66,7 +86,7 @@
         // If the body does not parse into a ValidatePasswordResponse, the listener again gets null
         // rather than an object.
         if(validatePasswordResponse == null){
-            mListener.onValidatePasswordFailure(null);
+            deliverFailure(null);
             mEventBus.unregister(ValidatePasswordHandler.this);
             return;
         }
@@ -74,10 +94,10 @@
         // error true sends the parsed response to onValidatePasswordFailure, and false sends it to
         // onValidatePassword; the server's verdict reaches the caller inside the response object.
         if(validatePasswordResponse.error){
-            mListener.onValidatePasswordFailure(validatePasswordResponse);
+            deliverFailure(validatePasswordResponse);
         }
         else{
-            mListener.onValidatePassword(validatePasswordResponse);
+            deliverSuccess(validatePasswordResponse);
         }
 
         mEventBus.unregister(ValidatePasswordHandler.this);
@@ -86,7 +106,8 @@
 
     /**
      * Returns at once, with the result delivered later through the listener. When building fails,
-     * that delivery happens on the worker thread.
+     * that delivery happens on the worker thread, unless main-thread delivery was asked for in the
+     * constructor, in which case it is posted to the main thread.
      */
     public void validatePassword(ValidatePasswordRequest validatePasswordRequest){
         new Thread(new Runnable() {
@@ -109,11 +130,40 @@
                     mSageNetworking.handleRequest(request);
                 }
                 else{
-                    mListener.onValidatePasswordFailure(null);
+                    deliverFailure(null);
                 }
 
             }
         }).start();
     }
 
+    private void deliverSuccess(ValidatePasswordResponse validatePasswordResponse){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onValidatePassword(validatePasswordResponse);
+            }
+        });
+    }
+
+    private void deliverFailure(ValidatePasswordResponse validatePasswordResponse){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onValidatePasswordFailure(validatePasswordResponse);
+            }
+        });
+    }
+
+    // Runs the callback in place unless main-thread delivery was asked for and the current thread
+    // is not the main thread, in which case it is posted to the main looper.
+    private void deliver(Runnable callback){
+        if(mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()){
+            mMainHandler.post(callback);
+        }
+        else{
+            callback.run();
+        }
+    }
+
 }
